The game settings screen lets players change the word levels only one tap at a time, so anyone who wants words from every level has to tap each unselected one. Offer the screen a single action, onClickSelectAllCategories, that selects every level at once and never deselects any, and let the screen state tell whether everything is already selected. Tapping a single level must behave as it does today.

Today the only way to change the selection here is onClickGameCategory, which takes one level, turns it into id and category entries and compares them with the stored DEFAULT_CATEGORY array. If all the entries are present it removes them, unless that would empty the list; otherwise it adds those that are missing. GameSettingsState carries the levels as a plain list, and each level has its own selected flag, but nothing says whether the whole set is on. A screen that wants to offer or disable a "select all" control has no action to call and no value to read.

The tempting shortcut is to call onClickGameCategory for every level in turn, but that is a toggle. Take three normal levels A, B and C with A and B stored. Toggling A removes it, because two entries are more than one; toggling B keeps it as the last one left; toggling C adds it. The result is B and C, not all three. So I need the same read and compare steps with removal switched off. I prefer to move the body into a private changeSelection that takes a list of levels and a canDeselect flag, so both actions share categoryMutex and the same entry format. With the same A and B stored, selecting all now finds C missing and only appends it, giving A, B, C. If all three are stored, containsAll is true, canDeselect is false, and the list keeps its contents.

The single tap passes listOf(level) with canDeselect true. Flattening a one-element list yields the same entries as before, and the size comparison is unchanged, so tapping A with only A stored still leaves A selected, and tapping it with A and B stored still leaves B. A Beginner level covers several categories; if only some of them are stored, selecting all fills in just the missing ones, because the existing filterNot skips those already in the list.

Before the levels have loaded, categories is an empty list. An empty set of entries would count as fully contained, and the coroutine would probably still write the array back, turning an absent preference into an empty one. I return early in that case. The derived isAllCategoriesSelected likewise requires a non-empty list, since all on an empty list is true and would claim a full selection too soon. It is a computed property in the class body, so the constructor and the values it takes stay as they are.

The screen's binding already calls view model methods directly, so a control can be wired to the new action the same way; that layout work is separate. Tests should pin down the A and B case, a partly stored Beginner level, an empty level list leaving the preference untouched, and the single tap on the last remaining level. I assume that no category belongs to two levels, which should be checked, because a shared missing one would be appended twice.

@@ -43,7 +43,16 @@
         val userName: String = "",
         val profileImageUrl: String = "",
         val categories: List<GameLevel> = emptyList(),
-    )
+    ) {
+        /** True once the levels have loaded and every one of them is selected. */
+        val isAllCategoriesSelected: Boolean
+            get() = categories.isNotEmpty() && categories.all {
+                when (it) {
+                    is GameLevel.Beginner -> it.selected
+                    is GameLevel.Normal -> it.selected
+                }
+            }
+    }
 
     sealed class Event {
         object Back : Event()
@@ -121,18 +130,29 @@
     }
 
     /** Toggles a level in DEFAULT_CATEGORY; the last selected level stays selected. */
-    fun onClickGameCategory(level: GameLevel) {
+    fun onClickGameCategory(level: GameLevel) { changeSelection(listOf(level), canDeselect = true) }
+
+    /** Selects every level on the screen; does nothing until the levels have loaded. */
+    fun onClickSelectAllCategories() {
+        val levels = mutableStateFlow.value.categories
+        if (levels.isNotEmpty()) changeSelection(levels, canDeselect = false)
+    }
+
+    /** Adds what [levels] lack in DEFAULT_CATEGORY; if nothing is lacking, [canDeselect] allows removing them. */
+    private fun changeSelection(levels: List<GameLevel>, canDeselect: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             categoryMutex.withLock {
             val prefs = Prefs.getPreferences()
             val array = Gson().fromJson(prefs.getString("DEFAULT_CATEGORY", null), JsonArray::class.java) ?: JsonArray()
-            val entries = when (level) {
-                is GameLevel.Beginner -> level.categories.map { it.first to it.second }
-                is GameLevel.Normal -> listOf(level.id to level.name)
+            val entries = levels.flatMap { level ->
+                when (level) {
+                    is GameLevel.Beginner -> level.categories.map { it.first to it.second }
+                    is GameLevel.Normal -> listOf(level.id to level.name)
+                }
             }.map { (id, name) -> JsonObject().apply { addProperty("id", id); addProperty("category", name) } }
             val list = array.toMutableList()
             if (list.containsAll(entries)) {
-                if (list.size > entries.size) list.removeAll(entries)
+                if (canDeselect && list.size > entries.size) list.removeAll(entries)
             } else {
                 list.addAll(entries.filterNot { it in list })
             }
